Drawing bitmap text ignores whatever clip the calling screen has set. Each glyph replaces the clip with its own cell, so text can paint past the edge of a list row, thumbnail area or other clipped region. After drawing, the clip is forced to a fixed 1000×1000 box instead of the caller's own clip, which quietly widens the caller's drawing area. On a larger canvas it would also cut off later drawing.

Text should stay inside the caller's clip, and the caller's clip should be exactly as it was once the text is drawn.

drawString renders each glyph by calling setClip with the glyph's cell at x and then drawing the whole font strip shifted left by the glyph's offset. setClip replaces the current clip rather than narrowing it, so the clip the caller had in place plays no part while glyphs are drawn. After the loop the method calls setClip(0, 0, 1000, 1000), and its comment describes this as resetting the narrowed clip. In fact it swaps in a fixed rectangle that has nothing to do with what the caller had. A caller that clipped to a row gets a much larger clip back. A canvas wider or taller than 1000 pixels would have everything drawn afterwards cut at that line.

The failure is easy to see with numbers. Say the caller has a clip of 0, 0, 100, 20 and draws "M" at x = 95, y = 0. 'M' is 9 wide, so today the glyph clip becomes 95, 0, 9, height and pixels 95 to 103 get painted, four columns past the caller's right edge. Afterwards the clip is 0, 0, 1000, 1000. With the change, the glyph clip is the caller's clip intersected with the cell, which is columns 95 to 99 only. Afterwards the clip is 0, 0, 100, 20 again.

The fix uses the clip queries and clipRect that the MIDP Graphics class already provides. At the start of drawString I read getClipX, getClipY, getClipWidth and getClipHeight into locals. For each glyph I set the clip back to those values and then call clipRect with the glyph's cell. clipRect intersects with the current clip, so the glyph can never paint outside the caller's area. At the end I restore the saved rectangle instead of the fixed 1000×1000 box. I reset to the caller's clip before every clipRect because the intersections would otherwise accumulate. After the first glyph the clip would be that glyph's cell, and every later cell would intersect to nothing.

The per-glyph drawing code exists seven times today: once for the '!'..'~' range and once for each of Æ, Ø, Å, æ, ø and å. Each copy would need the same two-step clip, and keeping seven copies in step is exactly how one of them ends up missing the intersection. So I fold the character-to-glyph mapping into one private helper, glyphIndex. It returns ch - '!' for the ASCII range, the matching *_CHAR_INDEX constant for the six extra letters, and -1 otherwise. The loop then has one glyph path driven by that index and keeps the existing else branch for characters without a glyph. I also considered keeping the branches and adding the clip lines to each one, but that spreads the fix over seven places for no gain.

charWidth makes the same mapping with its own chain of comparisons. I rewrite it on top of glyphIndex so the width and the drawing can never disagree about which glyph a character uses. Its results stay exactly the same. '!'..'~' still give glyphWidths[ch - '!'], the six letters still give their entries at 94 to 99, space still gives spaceWidth, tab still gives tabWidth and anything else still gives 0. The order of the tests changes, but none of the cases overlap, so no character changes result. stringWidth sums charWidth and is therefore unchanged too. That matters because the list screens wrap text by adding charWidth values and comparing stringWidth results, and they must keep wrapping exactly as before.

The offset table and its lazy initialisation stay as they are. The helper returns the same indices that were used to look up glyphOffsets and glyphWidths before, so "!" still draws from offset 0 with width 5, and the six extra letters still read entries 94 to 99. Horizontal advance is unchanged in every branch: glyphs advance by their width and other characters by charWidth.

One behaviour change is visible to callers and I accept it on purpose. After drawString returns, the clip is now whatever the caller had, not 0, 0, 1000, 1000. The screens that use this class draw the text and then carry on drawing. If any of them had narrowed the clip before calling and relied on drawString to open it up again, that later drawing would now stay clipped. That seems unlikely, since such code would be leaning on an undocumented side effect, but it still has to be checked in the list and player canvases. For a caller whose clip already covers the screen, nothing changes except that text can no longer spill beyond it.

There are edge cases in how the clip combines. If the caller's clip is empty, every intersection is empty and nothing is drawn, which is the correct outcome. If the caller's clip lies partly above the text line, the glyph is cut vertically as well as horizontally. The old code always drew the full font height, so this is new, and it is what a clip is for. Characters with no glyph never touch the clip at all.

I add a short javadoc on drawString saying that glyphs are confined to the caller's clip and that the clip is restored, because the callers depend on that. I replace the final comment, which only described the old reset. The loop's comment about consecutive ASCII characters moves into glyphIndex, where the range check now lives, and I fix its spelling there.

The existing test draws "!" at 0, 0 and expects 5 × 11 inked pixels. It should still pass as long as its Graphics starts with a clip covering the image. Two more tests would pin down the new behaviour. One sets a clip narrower than a glyph, draws at its edge, and checks that no pixel appears outside the clip. The other checks that getClipX, getClipY, getClipWidth and getClipHeight return the same values after drawString as before. A third could compare charWidth for each of the six extra letters with the widths stored at indices 94 to 99.

@@ -14,6 +14,23 @@
 	private final static int aSTITCH_CHAR_INDEX = 97;
 	private final static int oSTITCH_CHAR_INDEX = 98;
 	private final static int aRING_CHAR_INDEX = 99;
+
+	/**
+	 * Maps a character to its glyph in the font image, or -1 when the image has no glyph for it.
+	 * '!'..'~' map to 0..93 and the six extra letters to 94..99.
+	 */
+	private static int glyphIndex(char ch)
+	{
+		// '!'-'~' are consecutive ASCII chars. Use simple index comp.
+		if(ch > ' ' && ch < 127) { return ch - '!'; }
+		if(ch == 'Æ') { return ASTITCH_CHAR_INDEX; }
+		if(ch == 'Ø') { return OSTITCH_CHAR_INDEX; }
+		if(ch == 'Å') { return ARING_CHAR_INDEX; }
+		if(ch == 'æ') { return aSTITCH_CHAR_INDEX; }
+		if(ch == 'ø') { return oSTITCH_CHAR_INDEX; }
+		if(ch == 'å') { return aRING_CHAR_INDEX; }
+		return -1;
+	}
 
 	private static boolean initialized = false;
 	/**
@@ -49,16 +66,12 @@
 
 	public static int charWidth(char ch)
 	{
-		// Covers '!' (33) to '~' (126), which map to indices 0..93.
-		if(ch > ' ' && ch < 127) { return glyphWidths[ch - '!']; }
+		int index = glyphIndex(ch);
+
+		// Every character with a glyph in the font image uses that glyph's width.
+		if(index >= 0) { return glyphWidths[index]; }
 		if(ch == ' ') { return spaceWidth;}
 		if(ch == '\t') { return tabWidth;}
-		if(ch == 'Æ') { return glyphWidths[ASTITCH_CHAR_INDEX]; }
-		if(ch == 'Ø') { return glyphWidths[OSTITCH_CHAR_INDEX]; }
-		if(ch == 'Å') { return glyphWidths[ARING_CHAR_INDEX]; }
-		if(ch == 'æ') { return glyphWidths[aSTITCH_CHAR_INDEX]; }
-		if(ch == 'ø') { return glyphWidths[oSTITCH_CHAR_INDEX]; }
-		if(ch == 'å') { return glyphWidths[aRING_CHAR_INDEX]; }
 		// Any other character has no glyph and takes no width.
 		return 0;
 	}
@@ -77,9 +90,19 @@
 
 		return width;
 	}
+	/**
+	 * Draws text with its top-left corner at x, y. Glyphs are kept inside the clip the caller has
+	 * set on gr, and that clip is put back unchanged before returning.
+	 */
 	public static void drawString(Graphics gr, Image fontImage, String text, int x, int y)
 	{
 		int i, len = text.length();
+
+		// The caller's clip, kept so glyphs stay inside it and it can be put back afterwards.
+		int clipX = gr.getClipX();
+		int clipY = gr.getClipY();
+		int clipWidth = gr.getClipWidth();
+		int clipHeight = gr.getClipHeight();
 
 		// Offsets are filled once, on the first draw, from the widths.
 		if(!initialized)
@@ -97,58 +120,18 @@
 		for(i = 0; i < len; i++)
 		{
 			char ch = text.charAt(i);
+			int index = glyphIndex(ch);
 
-			// '!'-'~' are consequtive ASCII chars. Use simple index comp.
-			if(ch > ' ' && ch < 127)
+			if(index >= 0)
 			{
-				// The clip limits drawing to the glyph's cell at x.
-				gr.setClip(x, y, glyphWidths[ch - '!'], fontImage.getHeight());
+				// Start from the caller's clip and narrow it to the glyph's cell at x, so the glyph
+				// never paints outside the area the caller allowed.
+				gr.setClip(clipX, clipY, clipWidth, clipHeight);
+				gr.clipRect(x, y, glyphWidths[index], fontImage.getHeight());
 				// Shifting the whole strip left by the glyph's offset puts that glyph at x.
-				gr.drawImage(fontImage, x - glyphOffsets[ch - '!'], y, 0);
+				gr.drawImage(fontImage, x - glyphOffsets[index], y, 0);
 
-				x += glyphWidths[ch - '!'];
-			}
-			else if(ch == 'Æ')
-			{
-				gr.setClip(x, y, glyphWidths[ASTITCH_CHAR_INDEX], fontImage.getHeight());
-				gr.drawImage(fontImage, x - glyphOffsets[ASTITCH_CHAR_INDEX], y, 0);
-
-				x += glyphWidths[ASTITCH_CHAR_INDEX];
-			}
-			else if(ch == 'Ø')
-			{
-				gr.setClip(x, y, glyphWidths[OSTITCH_CHAR_INDEX], fontImage.getHeight());
-				gr.drawImage(fontImage, x - glyphOffsets[OSTITCH_CHAR_INDEX], y, 0);
-
-				x += glyphWidths[OSTITCH_CHAR_INDEX];
-			}
-			else if(ch == 'Å')
-			{
-				gr.setClip(x, y, glyphWidths[ARING_CHAR_INDEX], fontImage.getHeight());
-				gr.drawImage(fontImage, x - glyphOffsets[ARING_CHAR_INDEX], y, 0);
-
-				x += glyphWidths[ARING_CHAR_INDEX];
-			}
-			else if(ch == 'æ')
-			{
-				gr.setClip(x, y, glyphWidths[aSTITCH_CHAR_INDEX], fontImage.getHeight());
-				gr.drawImage(fontImage, x - glyphOffsets[aSTITCH_CHAR_INDEX], y, 0);
-
-				x += glyphWidths[aSTITCH_CHAR_INDEX];
-			}
-			else if(ch == 'ø')
-			{
-				gr.setClip(x, y, glyphWidths[oSTITCH_CHAR_INDEX], fontImage.getHeight());
-				gr.drawImage(fontImage, x - glyphOffsets[oSTITCH_CHAR_INDEX], y, 0);
-
-				x += glyphWidths[oSTITCH_CHAR_INDEX];
-			}
-			else if(ch == 'å')
-			{
-				gr.setClip(x, y, glyphWidths[aRING_CHAR_INDEX], fontImage.getHeight());
-				gr.drawImage(fontImage, x - glyphOffsets[aRING_CHAR_INDEX], y, 0);
-
-				x += glyphWidths[aRING_CHAR_INDEX];
+				x += glyphWidths[index];
 			}
 			else
 			{
@@ -157,8 +140,8 @@
 			}
 		}
 
-		// Resets the clip that the glyph draws narrowed, so later drawing on this Graphics is not
-		// cut off.
-		gr.setClip(0, 0, 1000, 1000);
+		// Puts back the caller's clip that the glyph draws narrowed, so later drawing on this
+		// Graphics is clipped exactly as before the call.
+		gr.setClip(clipX, clipY, clipWidth, clipHeight);
 		}
 }
